The salt shooter model is fully static. The four pairs of dongles around the barrel are laid out as one shape repeated at quarter turns about the barrel axis, which looks made to spin, but nothing can turn them after the model is built. The pose step only forwards to the superclass.

A renderer should be able to set one spin angle and see all four pairs turn together about the barrel, keeping their spacing and tilt. The barrel, handle, tube, rings and trigger should not move. With no spin set, the model must look exactly as it does today.

Today the constructor builds sixteen parts and fixes their angles through setRotation, which writes all three angles at once. The drawing method calls the superclass step, then the pose method func_78087_a, then renders every part at the caller's scale. The pose method itself only calls super. So whatever the constructor sets is what gets drawn every frame. The header comment says so directly: no code in the class moves a part after construction.

The dongle parts are the natural thing to animate. All eight share the pivot (0.5, 16.5, 8). The four A parts use the same box and the four B parts use the same box. The pairs differ only in texture offsets and in the Z angle: 0 for Top, 1.570796 for Right, -1.570796 for Left and 3.141593 for Bottom. Adding one common offset to all four Z angles turns the whole cluster about the shared pivot and keeps the quarter-turn spacing. The X tilts, 0.5235988 for A parts and 0.0872665 for B parts, are applied under the same angles and stay as they are. Nothing in the model lets a caller do this now, short of reaching into package-private fields and knowing every base angle.

I want a single public float, dongleSpin, in radians and defaulting to 0F. The pose method adds it to each pair's base Z angle. This is the only new name a renderer has to use. The renderer for this model builds it with a plain new ModelSaltShooter(), so the default must give exactly today's picture. At a spin of 0 the pose step writes back the same Z values the constructor set, so nothing visible changes for that caller.

Where the base angles live needs a decision. The pose method runs every frame, so it cannot add the spin to the current rotateAngleZ, because the offset would build up frame after frame. It needs the untouched base values. I keep them as four private constants next to the new field, with the same literals the constructor passes. I leave the constructor's setRotation calls alone so the change stays small. The constructor values are overwritten by the first pose call anyway, and a comment on the constants and on the constructor's quarter-turn note ties them together. Routing the constructor through the constants would touch eight scattered lines for no difference in behaviour.

For writing the angle I cannot reuse setRotation, because it resets X and Y as well. Passing the X tilt again would mean repeating two more constants. A small private helper, setDongleRoll, writes only rotateAngleZ on an A part and its B part. It is called once per pair, so the X tilts from the constructor are never touched. That also keeps the pose method short and easy to read.

I deliberately leave CenterBarrel45 out of the spin. It is a second copy of the barrel turned 45° about Z at a slightly different pivot, and it reads as part of the gun body rather than the rotating cluster. Spinning it would also move it against CenterBarrel, which stays at zero. The handle, tube, rings and trigger share CenterBarrel's pivot with zero angles and are not touched either.

A renderer will most likely feed in a growing value such as ticks times a rate. Over time that number gets large, and float precision in a large angle makes the steps uneven. So the pose method reduces the spin with dongleSpin % FULL_TURN, with FULL_TURN at 6.2831855F, before adding it. Java's float remainder keeps the sign, so negative spins still turn the other way and stay within one turn. A NaN or infinite spin would give NaN angles. That is the caller's input to get right, and I do not add a guard for it.

Two examples. With dongleSpin at 0, the present code leaves RightDongleA and RightDongleB at 1.570796 and BottomDongleA at 3.141593. The new code computes spin as 0 and writes those same values, so the output is the same. With dongleSpin at 7.0, the present code has no such input and Right stays at 1.570796. The new code reduces 7.0 to about 0.7168145, so the Right pair gets about 2.2876105, the Bottom pair about 3.8584075, Top about 0.7168145 and Left about -0.8539815. The spacing stays at quarter turns and both A and B keep their X tilts.

Some comments become false and must be mended. The header's claim that the pose method only forwards and that nothing moves after construction, and the pose method's javadoc saying the constructor angles are not changed there, both need rewriting. The constructor's note on the quarter-turn Z angles gains a remark that the pose step adds the spin on top. The drawing method's comment, that the pose is updated before any part is drawn, stays true as written.

A test should pin down three things. First, at the default spin, every dongle's rotateAngleZ after a pose call equals the constructor's value. Second, after a pose call with some nonzero spin, each pair's Z angle is its base plus the reduced spin, while the rotateAngleX of every dongle and all angles of the other eight parts are unchanged. Third, calling the pose method twice with the same spin gives the same angles, which proves the offset does not build up.

@@ -2,8 +2,8 @@
  * Builds a fixed model out of sixteen box parts and draws them. The constructor creates every part
  * and gives each one a box, a pivot point and fixed angles through setRotation. The drawing method
  * runs the superclass step and the pose method, then renders all sixteen parts at the caller's
- * scale. The pose method only forwards to the superclass, so no code in this class moves a part
- * after construction.
+ * scale. The pose method runs the superclass step and then turns the four dongle pairs about Z by
+ * an optional spin; no other part moves after construction.
  */
 package com.jalrivex.bamsdongles.models;
 
@@ -34,6 +34,20 @@
 	  CustomRenderer LeftDongleB;
 	  CustomRenderer RightDongleA;
 	  CustomRenderer RightDongleB;
+
+	  /**
+	   * Extra turn in radians about the barrel's Z axis, added to all four dongle pairs each time
+	   * the pose is set. At 0 the model looks exactly as built; a renderer can change it between
+	   * frames to spin the dongles while the barrel, handle and rings stay still.
+	   */
+	  public float dongleSpin = 0F;
+
+	  /** Z angles the constructor gives each dongle pair; the spin is added on top of these. */
+	  private static final float TOP_ROLL = 0F;
+	  private static final float RIGHT_ROLL = 1.570796F;
+	  private static final float LEFT_ROLL = -1.570796F;
+	  private static final float BOTTOM_ROLL = 3.141593F;
+	  private static final float FULL_TURN = 6.2831855F;
 
 	  
 	  public ModelSaltShooter()
@@ -96,7 +110,8 @@
 	      // The four A/B pairs all use the pivot (0.5, 16.5, 8) and the same boxes; they differ
 	      // only in the two integers passed to the constructor and in the Z angle (0 for Top, π/2
 	      // for Right, -π/2 for Left, π for Bottom), so one shape repeats at quarter turns about
-	      // Z.
+	      // Z. The pose method later adds dongleSpin to each of these Z angles, so at a spin of 0
+	      // they stay as set here.
 	      LeftDongleA = new CustomRenderer(this, 48, 53);
 	      LeftDongleA.addBox(-1F, -3F, -2F, 2F, 2F, 9F);
 	      LeftDongleA.setRotationPoint(0.5F, 16.5F, 8F);
@@ -190,11 +205,26 @@
 	  }
 	  
 	  /**
-	   * Adds nothing beyond the superclass call; the angles set in the constructor are not changed
-	   * here.
+	   * Runs the superclass step, then turns the four dongle pairs about Z by dongleSpin on top of
+	   * the angles set in the constructor. Their X angles and every other part stay as built.
 	   */
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
 	  {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+	    // Reduce to within one turn so a steadily growing spin keeps its precision.
+	    float spin = dongleSpin % FULL_TURN;
+	    setDongleRoll(TopDongleA, TopDongleB, TOP_ROLL + spin);
+	    setDongleRoll(RightDongleA, RightDongleB, RIGHT_ROLL + spin);
+	    setDongleRoll(LeftDongleA, LeftDongleB, LEFT_ROLL + spin);
+	    setDongleRoll(BottomDongleA, BottomDongleB, BOTTOM_ROLL + spin);
+	  }
+
+	  /**
+	   * Writes only the Z angle of an A/B pair, so the X tilts from the constructor are kept.
+	   */
+	  private void setDongleRoll(CustomRenderer partA, CustomRenderer partB, float z)
+	  {
+	    partA.rotateAngleZ = z;
+	    partB.rotateAngleZ = z;
 	  }
 	}
